The compact grid ad reads `useIcon` and `imageWidth` from customData, but neither has any effect. The ad icon is always bound, and the image keeps whatever size the layout gives it. The Flutter side therefore cannot ask for the ad's main image in this small tile, and cannot make the image match the width of neighbouring recipe cards.

The wanted behaviour:
- When `useIcon` is false, the ad should show its first main image. If the ad has no images, it should fall back to the icon.
- The image should be `imageWidth` pixels wide.
- Its height should keep the picture's proportions.

Today the factory unboxes five layout keys at the top of createNativeAd. Two of them, `paddingXXS` and `paddingS`, are used further down. `imageWidth` and `useIcon` are read and then never used, so the caller's values are ignored. The image slot `recipe_grid_ad_icon` only ever receives `nativeAd.getIcon()`, and it is registered with setIconView. Its size comes entirely from the inflated layout. For an ad whose icon is 96 by 96, the tile shows that icon at whatever size the XML declares, whatever `imageWidth` the caller passed. An ad with a rich main image still shows only its icon.

The obvious reading of the two keys gives the fix. With `useIcon` false, I look at `nativeAd.getImages()`. If the list is non-null and non-empty, I bind its first entry. That same ImageView is then registered with `adView.setImageView`, not setIconView, so the SDK attributes clicks and impressions to the correct asset type. If there are no images, I fall back to the icon path exactly as it works now. A tile that asked for a main image and got none still shows something rather than going blank. With `useIcon` true, the branch is skipped and the icon path is the same as today.

I considered adding a separate MediaView to the layout instead. That needs layout changes outside this class, and it would change the tile's structure for existing callers. Reusing the one ImageView keeps the layout untouched and matches the "icon or image" choice the boolean expresses.

For sizing I take the ImageView's existing layout params and set the width to `imageWidth`, treated as pixels. That matches how the padding values are already applied in this file. I use the generic ViewGroup.LayoutParams, so the parent's type does not matter. The view comes from inflating a layout, so its params are probably non-null, since the parent set them during inflation.

The height defaults to `imageWidth`, which gives a square slot. When the drawable actually in the view reports positive intrinsic width and height, the height becomes `imageWidth * intrinsicHeight / intrinsicWidth`. I read the drawable back from the ImageView rather than from the chosen asset. That way the same rule covers the main image, the icon, and the inflated placeholder when neither asset exists. It also handles a null drawable from `getDrawable()` of an asset without a special case.

Some examples:
- `imageWidth` 120 with an icon reporting 96 by 96: the slot becomes 120 by 120.
- `useIcon` false with a 1200 by 628 main image: the slot becomes 120 wide and 120·628/1200 = 62 tall, after integer truncation.
- Under the present lines, both cases give the layout's own size and the icon.
- A drawable with intrinsic size −1, such as a plain colour: the slot stays 120 by 120.
- The products stay far from int overflow for realistic pixel sizes.

Callers will notice two things. With `useIcon` false, the main image appears instead of the icon. The image slot now follows `imageWidth` in every case, including when `useIcon` is true. Nothing else changes: the keys read, their types, the headline, call-to-action and dark-mode handling, and setNativeAd coming last.

Three new imports are needed: Drawable, ViewGroup and List. The file header and the comment about the null icon describe the old icon-only behaviour, so both get rewritten to cover the image choice and the sizing.

A test should pin down four cases:
- `useIcon` false with images: the image view is registered, and the icon view is not.
- `useIcon` false without images: the icon view is registered.
- `useIcon` true with images present: the icon is still used.
- The computed height for a non-square drawable, a square one, and one without intrinsic size.

@@ -1,15 +1,18 @@
 /*
  * Builds the compact grid native ad view for the Flutter mobile ads plugin from
- * recipe_grid_ad_small: only the ad icon, a headline and a call-to-action are bound, styled with
- * sizes, paddings and dark-mode colours from customData. Asset views are registered on the
+ * recipe_grid_ad_small: only one image (the ad icon, or the first main image when useIcon is
+ * false), a headline and a call-to-action are bound, styled with sizes (imageWidth for the image),
+ * paddings and dark-mode colours from customData. Asset views are registered on the
  * NativeAdView before setNativeAd attaches the ad.
  */
 package com.zalvotro.android;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +25,7 @@
 
 import io.flutter.plugins.googlemobileads.GoogleMobileAdsPlugin;
 
+import java.util.List;
 import java.util.Map;
 
 public class SmallNativeGridAdFactory implements GoogleMobileAdsPlugin.NativeAdFactory {
@@ -66,13 +70,36 @@
         ImageView nativeAdIcon = adView.findViewById(R.id.recipe_grid_ad_icon);
 
         NativeAd.Image icon = nativeAd.getIcon();
+        NativeAd.Image mainImage = null;
+        // With useIcon false the first main image is preferred; an ad without images falls back
+        // to the icon.
+        if (!useIcon) {
+            List<NativeAd.Image> images = nativeAd.getImages();
+            if (images != null && !images.isEmpty()) {
+                mainImage = images.get(0);
+            }
+        }
 
-        // With a null icon the ImageView keeps its inflated content and no icon view is
-        // registered.
-        if (icon != null) {
+        // With neither a main image nor an icon the ImageView keeps its inflated content and no
+        // image or icon view is registered.
+        if (mainImage != null) {
+            nativeAdIcon.setImageDrawable(mainImage.getDrawable());
+            adView.setImageView(nativeAdIcon);
+        } else if (icon != null) {
             nativeAdIcon.setImageDrawable(icon.getDrawable());
             adView.setIconView(nativeAdIcon);
         }
+
+        // imageWidth is applied as pixels; the height follows the drawable's aspect ratio and
+        // stays square when the drawable reports no intrinsic size.
+        ViewGroup.LayoutParams imageParams = nativeAdIcon.getLayoutParams();
+        imageParams.width = imageWidth;
+        imageParams.height = imageWidth;
+        Drawable imageDrawable = nativeAdIcon.getDrawable();
+        if (imageDrawable != null && imageDrawable.getIntrinsicWidth() > 0 && imageDrawable.getIntrinsicHeight() > 0) {
+            imageParams.height = imageWidth * imageDrawable.getIntrinsicHeight() / imageDrawable.getIntrinsicWidth();
+        }
+        nativeAdIcon.setLayoutParams(imageParams);
 
         // Set other ad assets.
         String headline;
